A row in the document history contains a progress bar, but code that holds the row has no direct way to drive it: the bar is only checked for presence when the row is created. A user waiting for a large document therefore cannot be shown how much of it has arrived. The row holder should be able to display download progress from the bytes received and the total size, cope with an unknown total, and return the bar to its starting state when the row is reused. Rows that do not use this must behave as they do today.

When a row is created, the `ProgressBar` with id `R.id.py` is looked up, compared with null, and then forgotten. The comment above the lookup says that no reference is kept, and the file header says that the bar is not passed into the binding. `TranslationHistoryViewHolder` receives only the binding, so nothing the holder exposes leads directly to the bar. An adapter that wanted to show a value would have to search the row's view tree again for a view that `create` had already found.

The obvious place for the reference would be the binding, next to `tvDocumentDownload` and the other views. However, the constructor of `YlItemDocumentHistoryItemBinding` takes its arguments in a fixed order and has no slot for the bar, and that class is not defined here. The holder is the right owner instead: it lives exactly as long as the row, and `create` already has the bar in hand when it builds the holder.

I add the bar as a second constructor parameter, private and with a default of null. `DocumentHistoryAdapter` obtains its holders through `TranslationHistoryViewHolder.create(parent)`, whose signature does not change, and any Kotlin code that builds a holder from a binding alone still compiles. For such a holder there is no bar to drive, so the new functions simply return. I keep the parameter private because a public `ProgressBar` would leave every caller to work out the percentage and the order of the calls for itself.

The lookup keeps its strictness. `missingId` is still set to `R.id.py` just before it, and a null result still skips the nested block and ends in the same `NullPointerException` naming that id. The only difference is that the result now has a name, `pbDownloading`, and reaches the holder when all the remaining lookups succeed.

For the input I choose two byte counts rather than a ready percentage. A download naturally knows how much it has received and, with luck, how much to expect, and taking both lets the holder deal with the awkward cases in one place. The received count is clamped to the range from 0 to the total, multiplied by 100 and divided by the total in `Long` arithmetic. An `Int` product would overflow once the count passed roughly 21 million bytes, which is an ordinary size for a scanned document.

Take 3,000,000 bytes received out of 12,000,000. Under the present code the holder offers no call that accepts these numbers, so the bar stays in whatever state the layout gave it. With the new function the bar becomes determinate with a maximum of 100 and a progress of 25. For 1,999 of 2,000 bytes the integer division gives 99, so the bar does not claim to be full before the last byte has arrived. If the received count overshoots, say 12,100,000 of 12,000,000, the clamp gives 100.

A total of zero or less means that the size is unknown, as happens when a server sends no content length. Dividing by it would be either a crash or nonsense, so the bar switches to its indeterminate mode and the function returns before any arithmetic. A later call with a real total switches it back. The order of the assignments matters here, because `ProgressBar` ignores a new progress value while it is indeterminate. The mode therefore has to be turned off before the value is set.

Recycling is the other trap. Once a row has shown 25 percent, the same holder may be bound to a different document, and the old value would still be there. I therefore record the bar's indeterminate flag when the holder is constructed, before anyone has touched it, and offer a second function that sets the progress to 0 and restores that flag. It also leaves indeterminate mode first, since otherwise a value left over from before an unknown total would survive the reset. Assuming that every row spins by default would be simpler, but the layout decides that, so reading the flag is safer.

I deliberately leave visibility alone. Whether the bar is on screen is presumably already decided by the adapter when it binds a row, and a progress function that also showed or hid views would compete with that. Until the adapter calls the new functions, nothing sets the bar's mode, maximum or value, so existing rows look the same.

One thing still has to be checked in the layout: the style of the bar. A `ProgressBar` whose style is indeterminate-only ignores the request to become determinate and keeps spinning. That would do no harm, but the percentage would not appear until the style allowed it. The comments need attention too, because the statement that no reference to the bar is kept and the one that the holder keeps only the binding both become false.

A test should inflate a row through `create`, find the bar by its id and pin down the values above: 25 for a quarter, 99 just before the end, and 100 for an overshoot. It should also check that a total of 0 makes a determinate-capable bar indeterminate, and that clearing after 25 percent restores the initial flag and leaves the progress at 0. Finally, a holder built from a binding alone should accept both calls without throwing.

@@ -4,7 +4,8 @@
  * binds. The lookups are nested, so each one runs only after the previous view was found.
  * missingId is updated just before each lookup, so when one comes back null the thrown exception
  * names exactly that id. The root view must be a LinearLayoutCompat for the cast to succeed. The
- * progress bar is checked for presence but is not passed into the binding.
+ * progress bar is required like the other views, but the binding does not take it, so it is passed
+ * to the holder directly, which uses it to show how far a download has come.
  */
 package com.selbedex.translate.module.doc
 
@@ -22,12 +23,22 @@
 import com.selbedex.translate.ylutils.layoutInflater
 
 /**
- * The holder keeps only the binding; the adapter reaches every child view through it.
+ * The holder keeps the binding, through which the adapter reaches the child views, and the progress
+ * bar, which the binding does not take. Without a progress bar the download progress functions do
+ * nothing.
  */
-class TranslationHistoryViewHolder(val binding: YlItemDocumentHistoryItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class TranslationHistoryViewHolder(
+    val binding: YlItemDocumentHistoryItemBinding,
+    private val pbDownloading: ProgressBar? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // The mode the layout gave the bar, so that a recycled row can be returned to it.
+    private val initiallyIndeterminate = pbDownloading?.isIndeterminate ?: false
 
     companion object {
+        // The bar counts in whole percent.
+        private const val PROGRESS_MAX = 100
+
         fun create(parent: ViewGroup): TranslationHistoryViewHolder {
             // Inflating against parent with attachToRoot false gives the row layout params from
             // the parent while leaving the attaching to RecyclerView.
@@ -52,9 +63,11 @@
                                 val ivFileType = ViewBindings.findChildViewById<ImageView>(view, R.id.j4)
                                 if (ivFileType != null) {
                                     missingId = R.id.py
-                                    // The progress bar must exist in the layout, but no reference
-                                    // to it is kept.
-                                    if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.py) != null) {
+                                    // The binding does not take the progress bar, so it is handed
+                                    // to the holder separately.
+                                    val pbDownloading =
+                                        ViewBindings.findChildViewById<ProgressBar>(view, R.id.py)
+                                    if (pbDownloading != null) {
                                         missingId = R.id.tv_document_download
                                         val tvDocumentDownload =
                                             ViewBindings.findChildViewById<TextView>(view, R.id.tv_document_download)
@@ -80,7 +93,7 @@
                                                             ivDocumentOpen, ivFileType, tvDocumentDownload,
                                                             tvFileName, tvSavedPath, tvTranslate
                                                         )
-                                                        return TranslationHistoryViewHolder(binding)
+                                                        return TranslationHistoryViewHolder(binding, pbDownloading)
                                                     }
                                                 }
                                             }
@@ -100,4 +113,34 @@
             )
         }
     }
+
+    /**
+     * Shows how much of the row's document has been downloaded. A [totalBytes] of zero or less means
+     * that the size is unknown, and the bar then runs without a value. The visibility of the bar is
+     * left to the adapter.
+     */
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val progressBar = pbDownloading ?: return
+        if (totalBytes <= 0L) {
+            progressBar.isIndeterminate = true
+            return
+        }
+        // Rounded down, so the bar is full only when every byte has arrived.
+        val percent = downloadedBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes
+        // The bar ignores a new value while it is indeterminate, so the mode is changed first.
+        progressBar.isIndeterminate = false
+        progressBar.max = PROGRESS_MAX
+        progressBar.progress = percent.toInt()
+    }
+
+    /**
+     * Empties the bar and returns it to the mode from the layout, so that a recycled row does not
+     * show the progress of the previous document.
+     */
+    fun clearDownloadProgress() {
+        val progressBar = pbDownloading ?: return
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+        progressBar.isIndeterminate = initiallyIndeterminate
+    }
 }
